When the gallery cannot load its academic years, the screen stays stuck. With no network at launch, a failed request, a malformed reply or a reply whose status is not "success", the screen shows no tabs. The only way to try again is to leave the gallery and reopen it. A non-success status is also silent: the spinner stops and nothing explains the empty screen.

The gallery should offer a retry from the toolbar whenever the year tabs have not loaded, and it should say when the server reports a failure. Once the tabs have loaded, the retry should no longer be offered.

Today the activity decides once, in onCreate, whether to load anything. If mCheck reports a network, callYearListApi runs. If not, a "Network connection unavailable!" alert appears. Either way, that is the only attempt. The tabs are built in onResponse, and only when the JSON parses and "status" equals "success". Every other path leaves mViewPager without an adapter: the network check failing, onError, a JSONException, or a status other than "success". There is no control on the screen that starts the request again, so the user has to back out and come in again. That is a poor experience on a flaky connection.

The non-success branch is worse than the others. The network and error paths each show an alert, and the JSONException path shows "Something went wrong!". But when the server answers with, say, {"status":"failed"}, the if simply does not match. The spinner has already been stopped, so the user sees an empty tab strip with no message. A retry is only useful if the user knows something failed. So this branch needs an alert too, worded to invite another try.

For the retry itself I want a toolbar action rather than a button in the layout. The toolbar is already set up here with setSupportActionBar, and onOptionsItemSelected already routes android.R.id.home. Adding the item in code with menu.add keeps the whole feature inside this class and needs no new resource. The id is a private constant based on Menu.FIRST, which also means importing android.view.Menu. The item is labelled "Retry" and uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so it shows as text in the toolbar when there is space. I call super.onCreateOptionsMenu first so whatever the base class contributes to the menu, probably nothing, is kept.

The request has to be reachable from two places now, onCreate and the retry item. So the network check moves out of onCreate into a small method, loadYears, and onCreate and the menu handler both call it. This way a retry with the radio still off gives the same "Network connection unavailable!" alert instead of firing a request that is bound to fail. The comment in onCreate that explains the check moves along with it.

The important question is when Retry should be visible. The obvious extension would be a general "Refresh" that rebuilds the tabs even after success. That does not work with the adapter as written. A FragmentPagerAdapter registers its fragments in the activity's FragmentManager under tags derived from the pager id and the position. A second adapter set on the same pager would have instantiateItem find those old fragments by tag and reuse them. The newly built AlbumFragment instances, with possibly different year ids, would be ignored. Getting that right would mean reworking the adapter, which is beyond what is wanted. So Retry is shown only while mViewPager.getAdapter() is null. Because setAdapter runs only on the success path, the adapter is set at most once and this problem never arises.

The second condition for visibility is that no request is already running. If a user taps Retry twice quickly, two requests would otherwise race. On success each one would build an adapter, and the second setAdapter would hit exactly the problem above. A boolean field, set at the start of callYearListApi and cleared in both onResponse and onError, covers this. onPrepareOptionsMenu hides the item while the flag is true. loadYears also returns early if the flag is set, so a stale tap that gets through before the menu refreshes still does nothing.

Keeping the menu in step with that state needs invalidateOptionsMenu at the right moments. One call goes right after the flag is set when a request starts. One goes in onError after handleError. In onResponse I clear the flag at the top, next to mLoading.stopAnim(). But I call invalidateOptionsMenu only after the whole try/catch. By that point setAdapter has run on success or not run on failure, so onPrepareOptionsMenu sees the final state of the pager. Placed after the catch, it also runs on the JSONException path, which is one of the states where Retry must reappear.

Take the case of no network at launch. Today the alert shows, the pager is empty, and nothing else can happen. With the change the same alert shows, the flag stays false, and the adapter is null, so onPrepareOptionsMenu makes Retry visible. Once the user reconnects and taps it, loadYears passes the check and callYearListApi starts the spinner. Retry hides while the request runs. Suppose the reply is {"status":"success","yearlist":[{"id":"3","name":"2023-24"}]}. One tab titled "2023-24" appears, and Retry stays hidden from then on because the adapter is no longer null.

Now a reply of {"status":"failed"}. Today the spinner stops and the screen is simply empty. With the change the new else branch shows "Unable to load the gallery!\nPlease try again...". The flag is already false, the adapter is still null, and the menu is refreshed, so Retry is offered again. A reply that is not JSON at all still shows the existing "Something went wrong!" alert, and now also leaves Retry available. An onError response still goes to mHandle.handleError as before, followed by the menu refresh.

One edge case is a success reply with an empty yearlist. The loop adds nothing, but setAdapter still runs with a count of zero, so the adapter is not null and Retry is hidden. That matches what the server said: the request succeeded and there are no years. It is not a failure, so I leave that behaviour alone. Another edge case is that the home item handling in onOptionsItemSelected stays as it is, including passing the event on to super. The Retry branch returns true because the event is fully handled there.

The class header comment says the years are fetched "once, on creation" and ends by saying the pager has no adapter on failure. Both need updating. The first is no longer true, and the second is now the state that brings up the Retry action. I also note in the header that the adapter is set at most once, since the visibility rule depends on it.

Nothing that other code relies on changes. The class name and its BaseActivity parent stay, and the launch with a plain Intent from the home screen needs nothing new. AlbumFragment casts its context to this activity, and that cast still holds. The request parameters, the URL from Singleton and the JSON fields read are untouched, so the server contract is the same.

For tests, an activity test with a stubbed API response should check four things. After an error, a failed status or unparseable text, the Retry item is visible and the pager has no adapter. After a success, the tabs match the yearlist names in order and Retry is hidden. While a request is pending, Retry is hidden and a direct call to the retry handler does not start a second request. With the network check stubbed to false, Retry shows the network alert again and makes no request.

@@ -1,14 +1,18 @@
 /*
- * Fetches the school's academic years once, on creation, and turns them into tabs. Each year in
+ * Fetches the school's academic years on creation, and again on request until that succeeds, and
+ * turns them into tabs. Each year in
  * the response becomes an AlbumFragment built from the year's id and titled with its name, placed
  * in a ViewPager that the TabLayout mirrors. The request, loading spinner, alerts, network check
  * and stored preferences all come from members inherited from BaseActivity. The tabs exist only
  * after a successful response, so with no network, a failed request or a non-success status the
- * pager has no adapter.
+ * pager has no adapter. In that state the toolbar offers a Retry action that runs the same network
+ * check and request again; it is hidden while a request is running and once the tabs exist, so
+ * the pager's adapter is set at most once.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +42,12 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // True from the moment the year list is requested until its response or error arrives.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,50 @@
         mTabLayout = (TabLayout) findViewById(R.id.activity_album_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.activity_album_viewpager);
 
+        loadYears();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadYears();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow acts like the back button, and the event still goes on to the
+            // superclass afterwards.
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retry is offered only while the tabs are missing and nothing is loading. A second
+            // adapter would get the first one's fragments back from the FragmentManager, so the
+            // tabs are never rebuilt once they exist.
+            retry.setVisible(mViewPager.getAdapter() == null && !mRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void loadYears() {
+        if (mRequestInFlight || mViewPager.getAdapter() != null) {
+            return;
+        }
+
         // The request starts only when a network is reachable; otherwise an alert shows and the
-        // pager stays empty.
+        // pager stays empty, with Retry still available.
         if (mCheck.isNetworkAvailable(this)) {
             callYearListApi();
         } else {
@@ -66,17 +116,9 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow acts like the back button, and the event still goes on to the
-            // superclass afterwards.
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
     private void callYearListApi() {
+        mRequestInFlight = true;
+        invalidateOptionsMenu();
         mLoading.startAnim(this);
 
         HashMap<String, String> params = new HashMap<>();
@@ -89,6 +131,7 @@
                 // The spinner is stopped before parsing, so it stops even when the body is not
                 // valid JSON.
                 mLoading.stopAnim();
+                mRequestInFlight = false;
                 Log.d("academic_years", response);
 
                 try {
@@ -109,17 +152,23 @@
                         // This runs after setAdapter so that the tabs are built from the adapter's
                         // page titles.
                         mTabLayout.setupWithViewPager(mViewPager);
+                    } else {
+                        mDisplay.displayAlert(AlbumActivity.this, "Unable to load the gallery!\nPlease try again...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDisplay.displayAlert(AlbumActivity.this, "Something went wrong!\nPlease try again...");
                 }
+                // Refreshed after parsing so the menu sees whether the pager got its adapter.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
+                mRequestInFlight = false;
                 mHandle.handleError(AlbumActivity.this, error);
+                invalidateOptionsMenu();
             }
         });
     }
